In the aggregated message row that shows two followers, tapping either name or the second avatar opens that follower's page, but tapping the first avatar does not. Two pictures that look alike should not behave differently. Tapping the first follower's avatar should open the first follower's page, exactly as tapping that follower's name does. The name taps and the second avatar must keep working as they do now.

The bind code fills both followers' names and avatars, then sets click listeners on userNameView1, userNameView2 and avatarView2. Nothing there gives avatarView1 a listener, and the class comment records the same asymmetry by mentioning only name taps and the second avatar tap. The first avatar is therefore a picture with no action of its own. A touch on it most likely falls through to the row, which goes through openScheme and launches the play command, so the user lands on the played item instead of the person.

The smallest answer is a fourth anonymous listener copied from the one on userNameView1. I prefer not to do that, because the second follower already has two identical bodies, one for the name and one for the avatar, and this gap is the sort that appears when each view is wired separately. Instead I build one listener per follower and attach it to both that follower's name and avatar. The two entry points of a follower then cannot drift apart. The Xray enter and exit calls stay inside each listener, around the same openAuthorPage call, so the tracing around a tap is kept, although name and avatar now pass the same listener object to it.

I keep reading the command inside onClick, as the present listeners do, and do not capture it as a string during bind. That leaves the moment of the read as it is for the three views that already work. The listeners are still created and set on each bind, so a recycled row acts on the message it holds now, and avatarView1 follows the same rule. The class comment has to change too, since its sentence about the second avatar would become false.

Take a message whose first follower has the command "cmdA" and whose second has "cmdB". Under the present lines, tapping userNameView1 passes "cmdA" to openAuthorPage, tapping userNameView2 or avatarView2 passes "cmdB", and tapping avatarView1 passes nothing to it. Under the new lines avatarView1 passes "cmdA" and the other three give what they give today. If the first follower's command is empty, the avatar tap hands the empty string to openAuthorPage, just as the name tap does; that method probably ignores it, which I should confirm. In that case the avatar also stops acting as part of the row, a visible consequence I accept because it matches the name.

NewsListAdapter builds this holder with a view and a log provider, and that needs no change. A test should bind a message with two distinct commands, click each of the four views and check which command is launched. It should then bind a second message to the same holder and click avatarView1 again, to pin down that the new message's first follower is opened and not the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Renders an aggregated message about two followers and a played item: both followers' names and
- * avatars, the item's title and time, and a cover image. Name taps and the second avatar tap open
+ * avatars, the item's title and time, and a cover image. Tapping a follower's name or avatar opens
  * that follower's page through its command. Cover and row taps go through openScheme, which
  * launches the play command with the log provider's page and subpage as extras. The cover is
  * hidden only when both the poster and the play command are empty.
@@ -97,31 +97,28 @@
             userNameView2.setText(message.getSecondFollower().getAuthorInfo().getName());
             avatarView1.setAvatar(message.getFollower().getAuthorInfo().getAvatar());
             avatarView2.setAvatar(message.getSecondFollower().getAuthorInfo().getAvatar());
-            // Each bind replaces these listeners, so a tap acts on the message bound now.
-            userNameView1.setOnClickListener(new View.OnClickListener() {
+            // A follower's name and avatar share one listener, so both open the same page. Each bind
+            // replaces these listeners, so a tap acts on the message bound now.
+            View.OnClickListener firstAuthorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     XrayTraceInstrument.enterViewOnClick(this, view);
                     openAuthorPage(message.getFollower().getAuthorInfo().getCmd());
                     XrayTraceInstrument.exitViewOnClick();
                 }
-            });
-            userNameView2.setOnClickListener(new View.OnClickListener() {
+            };
+            userNameView1.setOnClickListener(firstAuthorListener);
+            avatarView1.setOnClickListener(firstAuthorListener);
+            View.OnClickListener secondAuthorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     XrayTraceInstrument.enterViewOnClick(this, view);
                     openAuthorPage(message.getSecondFollower().getAuthorInfo().getCmd());
                     XrayTraceInstrument.exitViewOnClick();
                 }
-            });
-            avatarView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    XrayTraceInstrument.enterViewOnClick(this, view);
-                    openAuthorPage(message.getSecondFollower().getAuthorInfo().getCmd());
-                    XrayTraceInstrument.exitViewOnClick();
-                }
-            });
+            };
+            userNameView2.setOnClickListener(secondAuthorListener);
+            avatarView2.setOnClickListener(secondAuthorListener);
         }
         // Title and time come from getPlayInfo, which must be non-null here.
         detailView.setText(message.getPlayInfo().getTitle());
